The command that scrolls a table to its next set of columns always moves exactly one page per execution. On a very wide table a user has to trigger it again and again, and an application has no way to offer a bigger forward step with this command.

Let an application choose how many column pages one execution moves forward. When fewer pages remain than requested, the command should stop at the last one it can reach. A step of less than one page should be rejected with a clear error. Commands created as they are today must keep moving a single page.

Today execute fetches the model, checks that it is a ColumnNavigationInterface, and calls pageForwardColumns() on it once. That single call is the entire behaviour. Nothing in the command says how far to go, so the step is always one page of columns, however wide the table is and whoever builds the command.

For a narrow table this is fine. For a table whose columns spread over many pages it means one user action per page, and an application that wants a "jump ahead" button next to the ordinary one can't get it by configuring this class. It would have to subclass the command or drive the model itself. The missing piece is a piece of state on the command, so that is where I want to add it: a private columnPageCount that starts at 1, readable and settable, and also accepted by a new constructor alongside the name and action class.

I considered asking the column model for a multi-page move instead. That would mean a new method on ColumnNavigationInterface and therefore work in every class that implements it, all for something that can be built from the one-page step the interface already offers. Repeating pageForwardColumns() keeps the change inside the command. The cost is that a model doing heavy work per page move does it several times, which is probably acceptable for small counts, though I'd want to check how expensive a move is in the real models.

The repetition needs a stopping rule. Calling pageForwardColumns() blindly three times when only one page remains would lean on whatever a model does past its end, which I don't want to assume. So before each additional page I ask isPageForwardColumnsSupported() and stop as soon as it says no. This relies on the answer reflecting the position after the move just made, which is probably how the models behave but should be confirmed against at least one of them.

The first page is deliberately different: it is moved without asking. The present code makes that call unconditionally, and a command with the default count should do precisely the same. The loop starts counting at 1 and tests the count before it asks the model, so with a count of 1 the condition fails at once and the model receives one pageForwardColumns() call and no extra question. HttpNavigationBarSupport in the actionprovider.support package creates this command with the "Page Forward Columns" name, and the existing constructors keep their signatures, so what it builds goes on moving one page.

Take a table of 20 columns shown 5 at a time, positioned on the first page. Under the present lines one execution lands on page two, columns 6 to 10, and reaching the last page takes three executions. With a count of 3, the first call reaches page two, the model says more is possible, the second reaches page three, the model agrees again, and the third reaches page four, columns 16 to 20. The loop then ends because the count is used up. Starting from page three with the same count, the first call reaches page four, the model reports nothing further, and the command stops there after one move rather than three.

A count of zero or below has no sensible meaning for a forward command. Treating it as one page silently would hide a configuration mistake, and treating it as "do nothing" would leave an enabled button that has no effect. I therefore reject it with an IllegalArgumentException whose message carries the offending value, so passing 0 reads "Column page count must be at least 1: 0". The new constructor goes through the same setter, so there is one rule in one place and no route to an invalid value.

When fewer pages remain than the count asks for, there is a question of whether the command should count as supported at all. I think it should: a user near the end still expects the button to bring them to the last columns, and greying it out would strand them short of it. That matches how execute cuts the step short. So the support decision needs no new condition, only a sentence in the documentation of isSupported saying that one remaining page is enough whatever the count. The class description and the comment on execute also need to describe the configurable step.

One thing to look at outside this class is whether commands are ever serialized, for instance along with a session. If they are, a new field changes the serialized form, and it is worth checking whether anything keeps such data across an upgrade. I expect commands are rebuilt with the navigation bar, but that is an inference.

Tests should use a small fake column model that records its calls. The default command must produce one pageForwardColumns() call and no support query from execute, even when the model would answer no. A count of 3 must give three moves with plenty of pages left and one move when only one page remains. A model without column navigation must still be left alone. Finally, 0 and a negative count must throw from both the setter and the constructor, and a rejected value must leave the previously set count in place.

@@ -7,11 +7,15 @@
 import com.ralnoro.servlet.tbeans.navigationbar.html.NavigationBarScrollingElement;
 
 /**
- * A command for scrolling to the next collection of columns in a table.
+ * A command for scrolling to the next collection of columns in a table. By
+ * default one execution moves forward by one page of columns; a larger column
+ * page count lets one execution cover several pages.
  * <p>
  */
 
 public class ScrollNextColumnPageCommand extends BaseScrollCommand {
+
+    private int columnPageCount = 1;
 
     public ScrollNextColumnPageCommand() {
 
@@ -32,7 +36,25 @@
     }
 
     /**
-     * Executes the scroll next column page command for the caller
+     * Creates a command that moves forward by the given number of column pages.
+     * 
+     * @param columnPageCount
+     *                The number of column pages to move, at least 1
+     */
+
+    public ScrollNextColumnPageCommand(String name, String actionClass,
+	    int columnPageCount) {
+
+	super(name, actionClass);
+
+	setColumnPageCount(columnPageCount);
+
+    }
+
+    /**
+     * Executes the scroll next column page command for the caller. Moves
+     * forward by the column page count, or by fewer pages if the model cannot
+     * page forward any further.
      * 
      * @param context
      *                Unused
@@ -44,7 +66,15 @@
 
 	// A model without column navigation makes this command do nothing.
 	if (model instanceof ColumnNavigationInterface) {
-	    ((ColumnNavigationInterface) model).pageForwardColumns();
+	    ColumnNavigationInterface columnModel = (ColumnNavigationInterface) model;
+
+	    columnModel.pageForwardColumns();
+
+	    // Only the pages after the first depend on what the model has left.
+	    for (int page = 1; page < columnPageCount
+		    && columnModel.isPageForwardColumnsSupported(); page++) {
+		columnModel.pageForwardColumns();
+	    }
 	}
 
     }
@@ -52,7 +82,8 @@
     /**
      * The command is supported only if the caller is in an appropriate location
      * to perform the operation, and only if the model that the command is
-     * associated with supports the command.
+     * associated with supports the command. One remaining column page is
+     * enough, whatever the column page count is.
      * 
      * @return true if the next column page operation is supported
      * 
@@ -87,4 +118,32 @@
 
     }
 
+    /**
+     * Returns the number of column pages that one execution moves forward.
+     */
+
+    public int getColumnPageCount() {
+
+	return columnPageCount;
+
+    }
+
+    /**
+     * Sets the number of column pages that one execution moves forward.
+     * 
+     * @param columnPageCount
+     *                The number of column pages to move, at least 1
+     */
+
+    public void setColumnPageCount(int columnPageCount) {
+
+	if (columnPageCount < 1) {
+	    throw new IllegalArgumentException(
+		    "Column page count must be at least 1: " + columnPageCount);
+	}
+
+	this.columnPageCount = columnPageCount;
+
+    }
+
 }
